The GET URL the leaderboard client builds goes wrong for some base addresses. If the base carries a fragment, the parameters land after the '#', so the server never receives them. If the base already ends with '?' or '&', an empty pair is sent. With the leaderboard server override set, a base whose host is followed directly by a query loses that query, or keeps only a slash taken from inside it. The built URL, and the one shown in error messages, should reach the server with every parameter and the existing query intact.

getUrl does two things. When the "leaderboard.server" property is set, it swaps the scheme, host and port of the base for the property's value. Then it appends the parameters, each name and value URL-encoded. For the swap it finds the end of the authority with result.indexOf('/', host + 3): everything from that slash onward is kept and prefixed with the server. For the parameters, the first one gets '?' unless result already contains a '?', and every later one gets '&'. request() calls getUrl both for the connection and for its "HTTP code from url" message, so any flaw shows up in both places.

The authority is assumed to end at a slash. That is wrong when the host is followed directly by a query or a fragment. For a base of the form scheme://host?a=1, indexOf finds no slash, path is -1, and the result is the server value alone, so the query is gone. For scheme://host?r=/x, the first slash sits inside the query. The result becomes the server plus "/x", which gives a path the base never had and drops "?r=". The authority ends at the first '/', '?' or '#' after "://", so that is the position the search needs.

The second flaw is the fragment. Everything after '#' stays in the client and is never sent. With a base of scheme://host/list#top and one parameter a=1, the current loop gives scheme://host/list#top?a=1. The server then gets a bare request to /list with no parameters. The '?' test has the same blind spot. For scheme://host/list#sec?x, it sees the '?' inside the fragment, starts the first parameter with '&', and that parameter vanishes with the fragment too. The fix is to split off the fragment before anything looks for a '?'. The parameters then go into what is really the query, and the fragment goes back on at the very end. For the example, the new result is scheme://host/list?a=1#top.

The third flaw is the separator. The rule is "'?' if no query, else '&'". A base that already ends with '?' produces "list?&a=1", and one that ends with '&' produces "list?x=1&&a=1". Servers usually read these as an empty pair, but the URL is not what was meant. I am replacing the i == 0 rule with a look at the builder itself. If it holds no '?', open the query. If it does, add '&' only when the last character is neither '?' nor '&'. For later parameters this still gives '&' every time. The previous character is then the last character of an encoded value or the '=' of an empty one, and URLEncoder never leaves a raw '&' or '?' at the end. Ordinary bases therefore come out exactly as before. The charAt call is reached only after a '?' has been found, so the builder is never empty at that point, even for an empty base.

I considered keeping the i == 0 test and adding special cases for a trailing '?'. Checking the builder is shorter and covers both trailing characters in one rule. I also considered parsing the base with java.net.URI. That would re-encode or reject bases the callers pass today, such as query text that is not fully encoded. It would also change the exact string printed by the adapters. A plain character scan keeps everything else byte for byte.

The scan for the first of "/?#" needs a small static helper, because String has no indexOfAny. I am putting it at the end of the class as a private method with a start position. The replacement line keeps its shape, and path still means the index where the kept tail begins. The server trimming, the host < 0 case and the encoding of names and null values stay as they are. When the base has no "://", the current lines keep only the server value, and I am leaving that alone because it is not part of this problem.

For the normal bases in the program, nothing changes. These are scheme://host/social/index.php/services/... with no query or fragment. The first character found after the host is still the '/', no '#' is stripped, and the separators are still '?' then '&'. The adapters probably print and request the same strings as now, and the test that builds a checkexist URL on base() probably sees the same URL. With the server set to S and a base of scheme://host/list, the result is still S/list, and one parameter makes it S/list?a=1.

The comments need to match. The inline comment in the loop describes the old '?'-or-'&' rule and must state the new one. The header comment should also say that parameters go in ahead of any fragment, since the built URL, and so the error message, depends on it.

Tests should pin down six cases. A base with a fragment and one parameter should give the parameter before '#'. Bases ending in '?' and in '&' should give no doubled separator. With the server property set, a host followed directly by "?a=1" should keep "?a=1" after the server. A host followed by "?r=/x" should give the server plus "?r=/x", not plus "/x". A plain path base should give the same string as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET URL from a base address plus ordered, URL-encoded query parameters, and fetches its
  * body as a UTF-8 string. Parameters pile up through addParam until clearParam, so a caller
- * reusing one instance must clear first. getUrl is worked out afresh on every call, including for
- * the error message.
+ * reusing one instance must clear first. They go into the query, ahead of any '#' fragment of the
+ * base address. getUrl is worked out afresh on every call, including for the error message.
  */
 package com.solronex.brick.leaderboard;
 
@@ -44,18 +44,33 @@
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server != null && server.length() > 0) {
 			int host = result.indexOf("://");
-			int path = host < 0 ? -1 : result.indexOf('/', host + 3);
+			int path = host < 0 ? -1 : indexOfAny(result, "/?#", host + 3);
 			if (server.endsWith("/")) server = server.substring(0, server.length() - 1);
 			result = server + (path < 0 ? "" : result.substring(path));
 		}
+		// Parameters belong to the query, which ends where a fragment begins, so the fragment is
+		// held back and put after them.
+		String fragment = "";
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			fragment = result.substring(hash);
+			result = result.substring(0, hash);
+		}
 		StringBuilder sb = new StringBuilder(result);
 		for (int i = 0; i < params.size(); i++) {
-			// The first parameter opens with '?' unless the URL already holds a query, and a null
-			// value is sent as empty.
-			sb.append(i == 0 && result.indexOf('?') < 0 ? '?' : '&');
+			// A parameter opens the query with '?' if the URL has none, and joins it with '&'
+			// unless the query is still empty or already ends with '&'. A null value is sent as
+			// empty.
+			if (sb.indexOf("?") < 0) {
+				sb.append('?');
+			} else {
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&') sb.append('&');
+			}
 			sb.append(URLEncoder.encode(params.get(i)[0], "UTF-8")).append('=');
 			sb.append(URLEncoder.encode(params.get(i)[1] == null ? "" : params.get(i)[1], "UTF-8"));
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
@@ -84,4 +99,12 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Returns the first position at or after from that holds any of the given characters, or -1. */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) return i;
+		}
+		return -1;
+	}
 }
